Closing a native UI screen can hang forever. Once an exit starts, the screen waits until every track that was expected to report `screen.exit_end` has done so. A control that gets destroyed while the exit runs is hidden, yet its tracks, and those of everything under it, are still awaited. A track that simply never reports keeps the screen open for good. The exit should always end. Hidden controls should not be waited for, and there should be a bounded, configurable wait after which the exit counts as complete. Callers should be able to tell when the limit ended the exit.

Today `requestExit` catches the animations up, marks the lifecycle as exiting and asks the engine for the tracks expected to report `screen.exit_end`. It stores them per node in `pendingExit` and then fires `screen.exit_pop`. One way an entry leaves that map is the completion callback. It removes the reporting track, drops the node once its set is empty, and sets `exitComplete` to `pendingExit.isEmpty()`. `replaceRoot` can also shrink the map, when a node disappears or its `animation_program` changes. Nothing else ever makes `exitComplete` true. The container screen and the scene screen both close only once `exitComplete()` is true, so they depend on every expected track eventually reporting.

That assumption breaks in two ways the code makes easy to see. First, the destroy callback marks the resolved control `ignored`, records it in `destroyed` and queues its factories, but it never touches `pendingExit`. If a destroy request lands on a control, or on an ancestor of a control, that still owes an exit track, the hidden control stays in the map. Whether an ignored node keeps running its tracks is up to the engine. It probably does not, so the screen waits for an animation nobody can see and may never get it. Second, with no limit at all, any track that fails to reach `screen.exit_end` pins the screen open. A program that loops, or an event sequence that gets interrupted, is enough.

I want two things that both serve the goal of an exit that always ends. Controls that are destroyed stop being awaited. A timeout, measured in the same animation time the lifecycle already receives, ends the wait if the tracks still have not reported.

For the first, I resolve "destroyed" through `paths`, which already holds each node's chain from the root. A node counts as hidden when any node on its path is in `destroyed`. That matches how destroy works: it hides the named control and therefore its whole subtree, which is also why `retireFactories` walks the subtree. I add a small `insideDestroyed` check. The destroy callback then removes every such key from `pendingExit` and recomputes `exitComplete`, but only while `exiting && !exitComplete`. Before the exit there is nothing to drop, and after it finishes nothing should change. I also filter the map in `requestExit` right after `completions` fills it. A control destroyed before the exit began is already hidden, and waiting for its tracks would be just as wrong. Matching by path instead of testing only the destroyed node itself matters because the engine's search resolves to the nearest named ancestor. The tracks usually belong to descendants of the control it hides.

For the timeout, `requestExit` records `exitStartedNanos` when it begins. A private `expireExit(elapsedNanos)` ends a running exit once `elapsedNanos - exitStartedNanos` reaches the limit. It swaps in an empty `pendingExit`, sets `exitComplete` and sets a new `exitTimedOut` flag. It replaces the map rather than clearing it, because that map is whatever the engine handed back and I would rather not mutate it wholesale. The callers pass a monotonic animation timeline to both `advance` and `requestExit`: `advance(now)`, `requestExit(now())`, `requestExit(animationTime())`. So comparing against the start time is sound.

The check runs in `advance`, after the engine step, so completions that arrive in the same frame still count as a normal finish. It also runs on repeated `requestExit` calls, which today only return `!exitComplete`, so a caller that polls through `requestExit` sees the timeout too. `replaceRoot` calls `advance` first, so a timeout that passes during a root swap is caught before the tracks are carried over. The retained map is then empty and `exitComplete` stays true.

I considered hooking the timeout into the completion callback instead. That cannot work, because the whole problem is that no completion arrives. I also considered letting callers enforce their own deadline. That would duplicate the logic in each of the two screens, and only this class knows when the exit actually started. The guard `!exiting` in `expireExit` also means the `advance` that `requestExit` makes before setting `exiting` cannot trip a timeout left from nothing.

The limit needs a value. I add a public `DEFAULT_EXIT_TIMEOUT_NANOS` of five seconds, built with `TimeUnit.SECONDS.toNanos`, fully qualified as the file does elsewhere. The existing single-argument constructor delegates to a new one that takes the limit. Every current `new NativeUiAnimationLifecycle(scene)` keeps compiling, now with the default bound. A value of zero or less turns the timeout off and restores today's wait-until-reported behaviour for anyone who needs it. I prefer that to throwing on non-positive values, since "never give up" is a reasonable thing to ask for.

Edge cases. An exit with no expected tracks still completes at once in `requestExit`, because `exitComplete = pendingExit.isEmpty()` stays where it is, and `expireExit` returns early once `exitComplete` is set. A destroy fired by `screen.exit_pop` itself arrives after `exiting` is true and `pendingExit` is filled, so it drops tracks. The final `return !exitComplete` then reports the result, and a screen whose only exit control destroys itself closes immediately. A late completion for a node whose tracks were dropped finds `pendingExit.get` returning null and returns, as it already does for unknown nodes. `exitTimedOut` is set only by the timeout, so an exit that finishes normally, or through destroyed controls, reports false.

The removals in the destroy callback run inside an engine callback, but they iterate only our own `pendingExit` key set. The completion callback already removes from the same map in the same context, so this adds no new re-entrancy concern. `replaceRoot` copies tracks into `retainedExit` for matched nodes. Because hidden nodes have already left `pendingExit`, destroyed controls carried over into the new tree do not bring stale tracks with them.

Here is a first example under the default limit. `requestExit(1_000_000_000)` expects one track that never reports. Today `exitComplete` stays false on every later `advance`, and the screen never closes. With the change, `advance(5_999_999_999)` gives a difference of 4_999_999_999, which is below 5_000_000_000, so the exit is still pending. `advance(6_000_000_000)` gives exactly 5_000_000_000, which is not below the limit, so `exitComplete()` and `exitTimedOut()` both become true. The comparison is strict-less-than for "keep waiting", so the limit itself ends the exit.

A second example: `pendingExit` holds a panel with track 0 and a button under it with tracks 1 and 2. A destroy request resolves to the panel. Today the panel is marked `ignored`, but both entries remain and `exitComplete` stays false. With the change, both keys have the panel on their path, both are removed, `exitComplete` becomes true, and `exitTimedOut` stays false.

Several comments become stale and need mending. The header paragraph says `requestExit` simply waits for the tracks to report. The `pendingExit` doc names only `requestExit` and `replaceRoot` as changing it. The repeated-call comment in `requestExit` says it only reports state. I also document the new constructor, the timeout field and `expireExit`.

A test should pin down several things. The exit is still pending one nanosecond before the limit and complete at it. `exitTimedOut()` is false for a normal finish. A limit of zero waits indefinitely. Destroying an ancestor drops its descendants' tracks and completes the exit when nothing else is pending. A control destroyed before `requestExit` contributes no pending tracks. A repeated `requestExit` call after the limit returns false.

@@ -3,8 +3,10 @@
  * nodes and tracking when screen exit animations finish. The constructor records each node's
  * ancestor chain, which the destroy callback searches by name to find the control to hide. It also
  * queues factory instances under that control for draining. requestExit fires `screen.exit_pop`
- * and waits for the tracks it expects to report `screen.exit_end`. replaceRoot matches the old and
- * new trees by identity path so destroyed controls and pending exit tracks carry over.
+ * and waits for the tracks it expects to report `screen.exit_end`; controls destroyed while the
+ * exit runs stop being waited for, and a timeout in animation time ends the wait if a track never
+ * reports. replaceRoot matches the old and new trees by identity path so destroyed controls and
+ * pending exit tracks carry over.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -12,13 +14,23 @@
 
 /** Advances UI lifecycle animations and tracks exit completion and destroyed controls. */
 public final class NativeUiAnimationLifecycle {
+    /** How long an exit waits for its tracks by default before it counts as complete. */
+    public static final long DEFAULT_EXIT_TIMEOUT_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+
     private NativeUiScene.Node root;
     private final NativeUiAnimations animations;
+    /** Longest wait for exit tracks in animation time; zero or less waits until every track reports. */
+    private final long exitTimeoutNanos;
     private boolean exiting;
     private boolean exitComplete;
-    /**
-     * Per node, the track ids still expected to report `screen.exit_end`; requestExit and
-     * replaceRoot replace the whole map, so it is not final.
+    /** Set when the timeout, rather than the tracks, completed the exit. */
+    private boolean exitTimedOut;
+    /** Animation time at which requestExit started the exit. */
+    private long exitStartedNanos;
+    /**
+     * Per node, the track ids still expected to report `screen.exit_end`; requestExit, replaceRoot
+     * and the exit timeout replace the whole map, so it is not final. Entries also leave when
+     * their node is destroyed or lies under a destroyed control.
      */
     private java.util.Map<NativeUiScene.Node, java.util.Set<Integer>> pendingExit = new java.util.IdentityHashMap<>();
     /**
@@ -30,7 +42,16 @@
     private final java.util.Set<NativeUiScene.Node> retiredFactories = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     public NativeUiAnimationLifecycle(NativeUiScene.Node root) {
+        this(root, DEFAULT_EXIT_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Creates a lifecycle whose exit stops waiting after exitTimeoutNanos of animation time; a
+     * value of zero or less waits until every expected track reports.
+     */
+    public NativeUiAnimationLifecycle(NativeUiScene.Node root, long exitTimeoutNanos) {
         this.root = root;
+        this.exitTimeoutNanos = exitTimeoutNanos;
         collect(root, List.of());
         // The first callback handles destroy requests; returning false tells the engine no control
         // with that name was found.
@@ -43,6 +64,9 @@
             // add returns false for a node already destroyed, so its factories are queued only
             // once.
             if (destroyed.add(node)) retireFactories(node);
+            // While an exit runs, a destroyed control is hidden, so its exit tracks and those of
+            // everything under it are no longer awaited.
+            if (exiting && !exitComplete) dropDestroyedExitTracks();
             return true;
         }, completion -> {
             // Completions before requestExit, or for other events, do not count toward exit.
@@ -57,7 +81,11 @@
         });
     }
 
-    public void advance(long elapsedNanos) { animations.advance(root, elapsedNanos); }
+    public void advance(long elapsedNanos) {
+        animations.advance(root, elapsedNanos);
+        // Checked after the step, so tracks reporting in this frame still finish the exit normally.
+        expireExit(elapsedNanos);
+    }
 
     public NativeUiAnimations animations() { return animations; }
 
@@ -73,15 +101,28 @@
         for (var child : node.children()) retireFactories(child);
     }
 
+    /** Stops awaiting exit tracks of nodes that are destroyed or lie under a destroyed control. */
+    private void dropDestroyedExitTracks() {
+        pendingExit.keySet().removeIf(this::insideDestroyed);
+        exitComplete = pendingExit.isEmpty();
+    }
+
     /** Starts the `screen.exit_pop` event and reports whether closing must wait for exit animations. */
     public boolean requestExit(long elapsedNanos) {
-        // Repeated calls do not restart the exit; they only report whether it is still running.
-        if (exiting) return !exitComplete;
+        // Repeated calls do not restart the exit; they only report whether it is still running,
+        // after giving the timeout a chance to end it.
+        if (exiting) {
+            expireExit(elapsedNanos);
+            return !exitComplete;
+        }
         // Catches up before setting exiting, so completions reached during this advance are not
         // counted as exit completions.
         advance(elapsedNanos);
         exiting = true;
+        exitStartedNanos = elapsedNanos;
         pendingExit = animations.completions(root, "screen.exit_pop", "screen.exit_end");
+        // Controls destroyed before the exit stay hidden, so their tracks are not awaited either.
+        pendingExit.keySet().removeIf(this::insideDestroyed);
         // With no expected tracks this returns false, and the caller can close at once.
         exitComplete = pendingExit.isEmpty();
         // Fired after pendingExit is filled, so completions raised by the event itself are
@@ -93,6 +134,21 @@
     public boolean exiting() { return exiting; }
 
     public boolean exitComplete() { return exitComplete; }
+
+    /** Whether the exit finished because the timeout ran out rather than because every track reported. */
+    public boolean exitTimedOut() { return exitTimedOut; }
+
+    /**
+     * Ends a running exit once exitTimeoutNanos of animation time have passed since requestExit,
+     * so a track that never reports `screen.exit_end` cannot keep the screen open forever.
+     */
+    private void expireExit(long elapsedNanos) {
+        if (!exiting || exitComplete || exitTimeoutNanos <= 0) return;
+        if (elapsedNanos - exitStartedNanos < exitTimeoutNanos) return;
+        pendingExit = new java.util.IdentityHashMap<>();
+        exitComplete = true;
+        exitTimedOut = true;
+    }
 
     /** Rebinds animation state to a new root, keeping destroyed controls and pending exit tracks whose animation program is unchanged. */
     public void replaceRoot(NativeUiScene.Node root, long elapsedNanos) {
@@ -168,4 +224,12 @@
     private static boolean visible(NativeUiScene.Node node) { return !node.flag("ignored", false) && node.flag("visible", true); }
     private void collect(NativeUiScene.Node node, java.util.List<NativeUiScene.Node> ancestors) { var path = new java.util.ArrayList<>(ancestors); path.add(node); paths.put(node, java.util.List.copyOf(path)); for (var child : node.children()) collect(child, path); }
     private static NativeUiScene.Node target(java.util.List<NativeUiScene.Node> path, String name) { for (int i = path.size() - 1; i >= 0; i--) { var node = path.get(i); if (node.name().equals(name)) return node; } return null; }
+
+    /** Whether the node itself or any ancestor on its path in the current tree has been destroyed. */
+    private boolean insideDestroyed(NativeUiScene.Node node) {
+        var path = paths.get(node);
+        if (path == null) return false;
+        for (var ancestor : path) if (destroyed.contains(ancestor)) return true;
+        return false;
+    }
 }
